The recent-products grid has no way to recover or refresh. If the request fails, the error is only logged and the progress bar keeps spinning forever, so the user sees an endless loader over an empty grid and must leave the screen to try again. An empty answer just leaves a blank grid with no explanation. Users should be told when loading fails or finds nothing, and should be able to tap the screen title to load the list again, without stacking duplicate requests or losing items already shown.

Right now the activity loads the list exactly once. `featureRVRecycler` creates the Volley queue, sets a two-column `GridLayoutManager`, makes an empty `featureList` and calls `sendRequestFeatureRV`. That method builds the recent-product URL and queues a `JsonArrayRequest`. On success, every element becomes a `FeatureModel`, a new `FeatureAllAdapter` is attached and the progress bar is set to `INVISIBLE`. On failure the error listener only calls `Log.i`. Its own comment admits that the progress bar stays visible.

That failure path is the real gap. A dropped connection or a server error leaves a spinner that never stops. Nothing tells the user that loading has ended, and nothing on the screen starts it again. The only way out is to go back to the home screen and open this one again. The empty case is weaker too. A response of `[]` hides the progress bar and attaches an adapter with no items, so the user sees a blank page. It looks exactly like a layout that failed to draw.

What I want is a small reload feature built around the request the file already makes. Tapping the title reloads the list, and both the failure and the empty result say so in a short message. The title is the obvious thing to tap. It is the only view besides the grid and the progress bar that the activity already holds, and it always stays on screen. I don't want to add a swipe-to-refresh container or a new button, because that would mean changing the layout and pulling in widgets the file doesn't use. A click listener on `appTitleFeature` and a `Toast` from the platform's own widget package do the job with one new import.

I also considered retrying automatically with a Volley retry policy. That only hides failures for a few more seconds, and the spinner-forever problem comes back once the retries run out. It also gives no refresh when the list is stale but loaded. A user-driven reload covers both cases. I keep the network call itself untouched: same method, same URL built from `getBaseUrl()` and `getRecentProductUrl()`, same parsing.

The structure is a boolean field, `loadingFeature`, and one small method that starts a fresh load. `sendRequestFeatureRV` sets the flag and makes the progress bar visible before it queues the request. Both listeners clear the flag. The reload method returns at once if the flag is set. So tapping the title repeatedly while a request is in flight sends nothing extra, and at most one response ever writes into the list. Without that guard, two responses could append into the same list and double every product.

The list needs care. The current adapter holds a reference to `featureList`. If a reload cleared that list in place, the grid would still believe it had its old item count, and the next layout pass could read past the end. So the reload gives `featureList` a brand-new `ArrayList`. The old adapter keeps showing the old items until `onResponse` builds a new adapter over the new list. This also keeps the existing comment in `featureRVRecycler` true. The list is still created before the request, because `onResponse` appends to whatever the field points at when it runs.

On failure the error listener keeps its `Log.i` line exactly as it is. It then clears the flag, hides the progress bar and shows a long toast saying the products could not be loaded and that tapping the title tries again. The comment above it is now false, so it has to be rewritten to describe the new behaviour. Items from an earlier successful load stay in the grid after a failed refresh. I think that is the right outcome: a failed refresh should not wipe out what the user was already looking at.

On success the loop and the adapter creation stay as they are. After hiding the progress bar, the listener clears the flag. If `featureList` is empty it shows a short toast: no recent products yet, tap the title to check again. The comment there already mentions the empty array, so I extend it to say why the message is shown.

The listener on the title is registered in `onCreate`, right after the typeface is set. It can only fire after `onCreate` returns, and by then `featureRVRecycler` has created `rqFeatureRV` and the first request is under way. So the queue is never used before it exists. The comment saying `featureRVRecycler()` is called last, so the views are found before the request listener uses them, stays accurate. `sendRequestFeatureRV` now also touches the progress bar directly, and it too is found before that call.

A few edge cases. `sendRequestFeatureRV` is public, and it now turns the progress bar visible itself. The first call finds the bar in whatever state the layout gives it, which is probably visible already, so that is harmless. After `onDestroy` stops the queue, a pending request simply gets no callback. The flag may stay true, but the activity is gone, so that doesn't matter. Toasts use `getApplicationContext()`, which the file already uses for the adapter and the queue, so a response arriving while the activity is finishing won't leak it. I use plain string literals for the messages because I can't rely on string resources I don't know exist. Parsing of partially broken objects is a separate matter and stays as it is.

Example one: the server returns three valid objects. Today the grid shows three items and the progress bar hides. With the change the result is exactly the same, since the list is not empty and no toast appears. The only difference is that `loadingFeature` ends up false, ready for a later tap on the title. That tap makes a new empty list, shows the progress bar and requests again. The three old items stay visible until the new adapter replaces them.

Example two: the request fails with a timeout. Today `Log.i` writes the error, the bar stays visible and nothing else happens. With the change the same log line is written, the bar hides, the "Could not load products" toast appears, and a tap on the title sends one new request. If the server answers `[]` instead, today the user gets a blank grid with the bar hidden. Now the same blank grid comes with the "No recent products yet" message.

The grid lookup used by the existing tests still works, since the view id, layout manager and adapter creation are unchanged. A new test should check three things. After a failed response, the progress bar is invisible and a tap on the title starts exactly one new request. Two quick taps while loading send only one request. A successful reload replaces the grid's items instead of appending to them, so three items loaded twice still show three and not six.

Nothing outside this activity needs to change. The home fragment still starts the screen with a plain intent, and the screen still reads no extras. The URL, the parsed keys and the two-column layout are untouched, so nothing on the server side is affected.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -48,6 +49,10 @@
 
     TextView appTitleFeature;
 
+    // True while a recent-product request is in flight, so a second tap on the title does not
+    // queue a duplicate request.
+    boolean loadingFeature;
+
     RecyclerView recyclerViewFeature;
 
     @Override
@@ -61,6 +66,15 @@
 
         appTitleFeature = findViewById(R.id.app_title_feature);
         appTitleFeature.setTypeface(montserratMid);
+
+        // Tapping the title reloads the list, so a failed or stale load can be repeated without
+        // leaving the screen.
+        appTitleFeature.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFeatureRV();
+            }
+        });
 
         // The layout id is shared in name with the other screens, but here it is stored in
         // recyclerViewFeature.
@@ -76,6 +90,11 @@
     }
 
     public void sendRequestFeatureRV(){
+
+        // Marks the load as running and shows the progress bar until one of the listeners
+        // below ends it.
+        loadingFeature = true;
+        progressBarFeaturemmRv.setVisibility(View.VISIBLE);
 
         // The URL is base plus the recent-product path, with no id appended.
         String request_url = urlShortner.getBaseUrl() + urlShortner.getRecentProductUrl();
@@ -108,16 +127,29 @@
                     featureList.add(feature);
                 }
                 // The adapter is built only after the loop, so the grid shows every item at once.
-                // An empty array still hides the progress bar.
+                // An empty array still hides the progress bar, and says so, because the grid
+                // alone would be blank.
                 mAdapterFeatureRV = new FeatureAllAdapter(getApplicationContext(), featureList);
                 recyclerViewFeature.setAdapter(mAdapterFeatureRV);
                 progressBarFeaturemmRv.setVisibility(View.INVISIBLE);
+                loadingFeature = false;
+                if (featureList.isEmpty()) {
+                    Toast.makeText(getApplicationContext(),
+                            "No recent products yet. Tap the title to check again.",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only a log entry is written, and the progress bar remains visible.
+                // On failure the error is logged, the progress bar is hidden and the user is told
+                // that tapping the title tries again. Items from an earlier load stay in the grid.
                 Log.i("Volley Error: " , error.toString());
+                loadingFeature = false;
+                progressBarFeaturemmRv.setVisibility(View.INVISIBLE);
+                Toast.makeText(getApplicationContext(),
+                        "Could not load products. Tap the title to try again.",
+                        Toast.LENGTH_LONG).show();
             }
         });
         // Queuing sends the request. rqFeatureRV is created at the start of featureRVRecycler,
@@ -137,6 +169,17 @@
         sendRequestFeatureRV();
     }
 
+    // Starts a fresh load of the recent products unless one is already running. A new list is
+    // made instead of clearing the old one, because the current adapter still shows the old list
+    // until the response replaces it.
+    void reloadFeatureRV(){
+        if (loadingFeature) {
+            return;
+        }
+        featureList = new ArrayList<>();
+        sendRequestFeatureRV();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the queue so no further requests are dispatched after the screen is destroyed.
